Price rows on the speaker detail list can show the wrong content for type 2 speakers. The list decides how many price rows to show from the speaker type, but filling a price row checks which price lists are non-empty. A type 2 speaker that also carries type 1 prices gets its anchor price rows, but they are never filled. On a recycled row they keep the previous speaker's price and struck-through original price. Price rows should always show the anchor prices of a type 2 speaker. A row with no matching price should show nothing stale.

The detail list lays out its rows as header, intro title, intro, price title, then a run of price rows, then the works title and the works. How long the price run is depends on the speaker type. For type 1 it is `realPriceSize()`, for type 2 it is `realAnchorPriceSize()`, and every other type has no price rows and no works title. That type-based choice appears three times: in `getItemCount`, in `getItemViewType` and in the work index arithmetic in `bindItem`. All three branch on `speaker.speaker_type` and read the matching size method.

`bindPrice` does not follow that rule. Its outer condition is `speaker.realPriceSize() > 0`, and only when that fails does it fall through to `realAnchorPriceSize() > 0`. The type check comes only inside each branch. The comment above it states this order openly: the type 2 branch runs only when the speaker has no type 1 prices. For a type 2 speaker whose `realPrices` list is non-empty, the first branch is entered. Its inner test `speaker.speaker_type == 1` is false, so nothing is written, and the type 2 branch is never reached.

Here is a concrete case. Take a type 2 speaker with one entry in `realPrices` and two in `realAnchorPrices`. `getItemCount` gives 2 + 5 plus the works, and `getItemViewType` marks positions 4 and 5 as price rows with 6 as the works title. Binding position 4 enters the `realPriceSize() > 0` branch and computes `priceIndex` 0. It then skips everything because the type is not 1. The row keeps whatever its views held before. Since `selectSpeaker` switches speakers in place and calls `notifyDataSetChanged`, that is very likely a recycled holder from the previous speaker. It still says "… 声币", perhaps with a struck-through original price left `VISIBLE`. The same position with the intended logic should read the first anchor price and show it as "… 元" with no original price.

There is a second, smaller gap in the same method. When the type matches but `priceIndex` falls outside the list, the method again writes nothing. In the type 1 branch that includes `sourcePriceText`, so its visibility is left as it was. Only the type 2 path resets `sourcePriceText`. It does so unconditionally at the end, but only once that branch is reached at all.

The root cause is that the rule "which price list belongs to this speaker" is written out separately in several places, and one copy gets it wrong. I want a single definition that layout and binding both use. So I introduce a private `getPriceCount()` that returns `realPriceSize()` for type 1, `realAnchorPriceSize()` for type 2 and 0 otherwise. Next to it goes a private `getPrice(int priceIndex)` that returns the entry at that index from the list matching the type, or null when the speaker is null or the index is outside `0 .. getPriceCount() - 1`. Because the bound check uses `getPriceCount()`, any type other than 1 or 2 returns null before touching either list. The accessors `realPrices.get(...)` and `realAnchorPrices.get(...)` are the same calls `bindPrice` already makes behind the same size guards.

`bindPrice` then becomes one lookup, `getPrice(position - 4)`. If that yields null, the row is cleared: description and price text set empty, `sourcePriceText` gone. Otherwise the description is set, and the formatting still depends on type. Type 1 keeps the "%s声币" price and the strike-through original price, shown only when `NumberUtils.parseNumber(real_amount)` is below `parseNumber(source_amount)`. Type 2 keeps "%s元" and always hides the original price. The formatting and comparison are unchanged; only the choice of list and the clearing on a miss differ. The old comment about the type 1 branch being tried first becomes false and goes away, replaced by one that says the list is picked by type.

I also route `getItemCount`, `getItemViewType` and `bindItem` through `getPriceCount()`. For these three this is not a behaviour change. Each already picks the right size method per type, and their results stay identical: count is price count + 5 plus works for types 1 and 2 and 4 plus works otherwise. Price rows are still positions 4 to 3 + price count, and the works title is still at 4 + price count. I do it because the bug came from two copies of the rule drifting apart. With one method, the count of price rows and the rows that get filled cannot disagree again. The duplicated type 1 and type 2 branches in these methods were literally identical except for the size call, so merging them loses nothing.

One alternative the code suggests is to keep the structure of `bindPrice` and just swap the outer conditions to test `speaker_type` first. That would fix the type 2 case. But it would leave the size-versus-get pairing written out again beside the three layout copies, and it would still leave out-of-range rows stale. Another option is to clear the row at the top of `bindPrice` before the branches. That handles staleness but not the wrong branch choice. A lookup that returns null on any mismatch handles both with one test.

On null handling: `bindPrice` used to check `speaker != null` itself. `getPrice` keeps that check, so a null speaker still leaves the row without a crash, now cleared rather than untouched. `getPriceCount()` itself does not check for null. It is called only from `getPrice` after the null check, from `bindItem` inside its existing `speaker != null` block, and from `getItemCount` and `getItemViewType`. Those two already dereference `speaker` without a check today, so nothing new can throw there. A null element inside a price list used to throw on `sprice.desc_info`; now it clears the row.

Callers see no signature change. The page constructs the adapter and calls `setSpeaker`, `setWorks`, `setPlayingTrack` and `setPlayingPosition` exactly as before, and none of those methods change. The listener callbacks and the positions they receive are unaffected, because row positions are computed exactly as before. The only visible differences are inside price rows. A type 2 speaker with non-empty type 1 prices now shows its anchor prices in yuan. A price row without a matching entry no longer shows a previous speaker's text or a leftover struck-through original price.

Edge cases worth thinking through: a type 1 speaker with no type 1 prices but some anchor prices gets zero price rows from the count. `bindPrice` is never called for it, before or after. A type 2 speaker with no anchor prices but some type 1 prices also gets zero price rows. Previously that case could never reach binding either, so nothing changes there. A type 3 speaker has no price rows, and position 4 is a work row, so `getPrice` is never asked. If it were, it returns null because the count is 0.

A test should build the adapter with a type 2 speaker holding one type 1 price and two anchor prices. It should check that positions 4 and 5 report view type 3, and that binding position 4 sets the first anchor price's `desc_info`, a price ending in "元" and a gone `sourcePriceText`. It should then bind the same holder for a type 1 speaker whose real amount is below the source amount, then for the type 2 speaker again, and assert the original price is hidden the second time. A type 1 case should confirm the "声币" formatting and the strike-through rule are unchanged. Item counts for types 1, 2 and a third type should match the current numbers.

@@ -132,10 +132,8 @@
             // has prices at 4 and 5, the works title at 6, and the first work at 7, so 7 - (2 + 5)
             // = 0.
             int workPosition = position;
-            if (speaker.speaker_type == 1) {
-                workPosition -= (speaker.realPriceSize() + 5);
-            } else if (speaker.speaker_type == 2) {
-                workPosition -= (speaker.realAnchorPriceSize() + 5);
+            if (speaker.speaker_type == 1 || speaker.speaker_type == 2) {
+                workPosition -= (getPriceCount() + 5);
             } else {
                 workPosition -= 4;
             }
@@ -274,31 +272,57 @@
         }
     }
 
+    /**
+     * Number of price rows for the current speaker: type 1 uses realPrices, type 2 uses
+     * realAnchorPrices and every other type has no price rows.
+     */
+    private int getPriceCount() {
+        if (speaker.speaker_type == 1) {
+            return speaker.realPriceSize();
+        } else if (speaker.speaker_type == 2) {
+            return speaker.realAnchorPriceSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Price for the given price row index, taken from the list that matches the speaker type, or
+     * null when the index does not fall inside that list.
+     */
+    private SpeakerPrice getPrice(int priceIndex) {
+        if (speaker == null || priceIndex < 0 || priceIndex >= getPriceCount()) {
+            return null;
+        }
+        if (speaker.speaker_type == 1) {
+            return speaker.realPrices.get(priceIndex);
+        }
+        return speaker.realAnchorPrices.get(priceIndex);
+    }
+
     private void bindPrice(PriceHolder holder, final int position) {
-        // The type 1 branch is tried first; the type 2 branch runs only when the speaker has no
-        // type 1 prices.
-        if (speaker != null && speaker.realPriceSize() > 0) {
-            int priceIndex = position - 4;
-            if (speaker.speaker_type == 1 && priceIndex >= 0 && priceIndex < speaker.realPriceSize()) {
-                SpeakerPrice sprice = speaker.realPrices.get(priceIndex);
-                holder.descText.setText(sprice.desc_info);
-                holder.priceText.setText(String.format("%s声币", sprice.getReal_amount()));
-                // The original price is struck through and shown only when the real amount is
-                // numerically lower than the source amount.
-                if (NumberUtils.parseNumber(sprice.real_amount) < NumberUtils.parseNumber(sprice.source_amount)) {
-                    holder.sourcePriceText.setVisibility(View.VISIBLE);
-                    holder.sourcePriceText.setText(String.format("%s声币", sprice.getSource_amount()));
-                } else {
-                    holder.sourcePriceText.setVisibility(View.GONE);
-                }
-            }
-        } else if (speaker != null && speaker.realAnchorPriceSize() > 0) {
-            int priceIndex = position - 4;
-            if (speaker.speaker_type == 2 && priceIndex >= 0 && priceIndex < speaker.realAnchorPriceSize()) {
-                SpeakerPrice sprice = speaker.realAnchorPrices.get(priceIndex);
-                holder.descText.setText(sprice.desc_info);
-                holder.priceText.setText(String.format("%s元", sprice.getReal_amount()));
-            }
+        // The price list is picked by speaker type, the same way the rows are counted, so a type 2
+        // speaker that also carries type 1 prices still shows its anchor prices.
+        SpeakerPrice sprice = getPrice(position - 4);
+        if (sprice == null) {
+            // A recycled row must not keep the price of a previously shown speaker.
+            holder.descText.setText("");
+            holder.priceText.setText("");
+            holder.sourcePriceText.setVisibility(View.GONE);
+            return;
+        }
+        holder.descText.setText(sprice.desc_info);
+        if (speaker.speaker_type == 1) {
+            holder.priceText.setText(String.format("%s声币", sprice.getReal_amount()));
+            // The original price is struck through and shown only when the real amount is
+            // numerically lower than the source amount.
+            if (NumberUtils.parseNumber(sprice.real_amount) < NumberUtils.parseNumber(sprice.source_amount)) {
+                holder.sourcePriceText.setVisibility(View.VISIBLE);
+                holder.sourcePriceText.setText(String.format("%s声币", sprice.getSource_amount()));
+            } else {
+                holder.sourcePriceText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.priceText.setText(String.format("%s元", sprice.getReal_amount()));
             // Type 2 prices never show an original price.
             holder.sourcePriceText.setVisibility(View.GONE);
         }
@@ -375,21 +399,13 @@
         int itemCount = 0;
         // Count mirrors the row layout: header, two titles, intro, the price rows and the works
         // title (price count + 5) plus works; other types have 4 fixed rows plus works.
-        if (speaker.speaker_type == 1) {
-            itemCount = speaker.realPriceSize() + 5;
-            if (works != null) {
-                itemCount += works.size();
-            }
-        } else if (speaker.speaker_type == 2) {
-            itemCount = speaker.realAnchorPriceSize() + 5;
-            if (works != null) {
-                itemCount += works.size();
-            }
+        if (speaker.speaker_type == 1 || speaker.speaker_type == 2) {
+            itemCount = getPriceCount() + 5;
         } else {
             itemCount = 4;
-            if (works != null) {
-                itemCount += works.size();
-            }
+        }
+        if (works != null) {
+            itemCount += works.size();
         }
         return itemCount;
     }
@@ -405,15 +421,8 @@
             return 2;
         } else if (position == 3) {
             return 1;
-        } else if (speaker.speaker_type == 1) {
-            int priceSize = speaker.realPriceSize();
-            if (position > 3 && position <= (3 + priceSize)) {
-                return 3;
-            } else if (position == (4 + priceSize)) {
-                return 1;
-            }
-        } else if (speaker.speaker_type == 2) {
-            int priceSize = speaker.realAnchorPriceSize();
+        } else if (speaker.speaker_type == 1 || speaker.speaker_type == 2) {
+            int priceSize = getPriceCount();
             if (position > 3 && position <= (3 + priceSize)) {
                 return 3;
             } else if (position == (4 + priceSize)) {
